The auto-reload settings binding looks up sixteen views from the inflated layout and then throws them away. These include the interval and amount labels, the info and "off" cards, the overview texts, the agreement row and the guidelines and borders. Only the views handed to the superclass are reachable afterwards. Any screen code that needs the others has to search the view tree again by id, which undoes the point of the binding.

Every view this binding maps should stay reachable from the binding itself. Nothing the superclass already exposes should change.

The private constructor receives the thirty-one entries that mapBindings filled according to sIncludes and sViewsWithIds. It passes twelve of them to the ConfirmFormBinding constructor: slots 23, 20, 5, 30, 26, 17, 25, 4, 3, 14, 16 and 12. It then casts sixteen more into local variables: amountLabel, infoCard, intervalLabel, offCard, offDesc, offOverview, bankTermAgreeCheckbox, border, border1, border2, spaceView, the two guidelines, termDescLayout, termOverviewDesc and termOverviewTitle. Those locals are never read. When the constructor returns, the binding keeps no reference to any of those sixteen views, even though it has already found each one.

So the work of mapping slots 6 to 11, 13, 15, 18, 19, 21, 22, 24 and 27 to 29 reaches nobody. The casts still check the types, but a fragment that wants to change the text of the amount label has no field to use. It has to call findViewById on the binding's root for R.id.auto_reload_amount_label, which walks the tree that mapBindings already walked. The same applies to the two cards and the overview texts of the "off" state. The screen switches between three layouts (not registered, registered with auto-reload on, registered with it off), and code driving those states most likely wants these views directly.

I want each of the sixteen views to become a public final field of the binding. Each field takes the same type the local has today and the same value that bindings[n] holds. Public final fields are how this kind of binding exposes views. The superclass receives views like the card bindings through its constructor and exposes them as fields such as passwordInput and amountInput. Callers of a binding expect plain field access, not getters, so I follow that.

I looked at two other ways to do this. One is to push these views up into ConfirmFormBinding by widening its constructor. That class is probably shared with other confirm-form layouts that do not have an auto-reload interval label or an "off" card, so it would then carry fields that are null for every other screen. It would also change a constructor that other subclasses probably call. These views belong to this layout, so they belong in this class. The other way is to keep the locals and add accessor methods that look the views up lazily. That keeps the tree walk and adds state for no gain, because the values are already in hand at construction.

The fields fall into two groups that match the layout. The first group is the agreement part shown before an account is registered: slots 6 to 11, 13 and 15. I declare those beside the static tables, after sViewsWithIds. The second group is the registered parts: slots 18, 19, 21, 22 and 24 for the "on" card and slots 27 to 29 for the "off" state. I declare those after mDirtyFlags. Each field gets a one-line comment with its layout id and slot. Someone renumbering sViewsWithIds can then see which field depends on which number, just as the existing comments tie the constructor's reads to the static tables. A group comment also names the slots of that part that go to the superclass instead: 5, 12, 14 and 16 for the first, and 17, 20, 23, 25, 26 and 30 for the second. That makes it clear why those numbers are missing from the run.

For names, I keep bankTermAgreeCheckbox, border, border1, border2, spaceView, termDescLayout, termDescStartGuideline, termDescEndGuideline, termOverviewTitle and termOverviewDesc, because they already match their ids. The auto-reload ones get the full id-derived names instead of the shortened local names: autoReloadAmountLabel, autoReloadInfoCard, autoReloadIntervalLabel, autoReloadOffCard, autoReloadOffDesc and autoReloadOffOverview. A caller can then guess the field from the id in the layout. A short name like offDesc would be ambiguous next to the superclass fields.

In the constructor, the block of local casts becomes a block of assignments to this.field, in the same order and with the same casts. The comment above it about ClassCastException stays true, since each cast is unchanged. The fields are final, and the public constructor delegates through this(...) to the private one. The private constructor is therefore the only place each field is assigned, and it assigns every one of them exactly once. They are assigned after super returns and before the setContainedBinding calls and invalidateAll. Nothing in executeBindings, hasPendingBindings or invalidateAll reads them, so the order relative to the existing lines does not matter. It is simply the natural place.

Here is one example. After inflation, the slot-22 entry is the TextView with id auto_reload_amount_label. Today it is cast into amountLabel and becomes unreachable, so binding.autoReloadAmountLabel does not compile and the caller must use getRoot().findViewById(...). Afterwards, binding.autoReloadAmountLabel returns that same TextView object, identical by reference to what findViewById returns. A second example is slot 29, the CardView for auto_reload_off_card. Today it is only visible inside the constructor. Afterwards, binding.autoReloadOffCard is that card, and bindings[29] and the field hold the same instance.

For edge cases, mapBindings leaves an entry null when a layout variant lacks the id. The casts accept null, so the field is then null rather than the constructor failing, which matches how the existing casts behave. I am not adding null checks, since a missing view should surface where it is used. Name clashes are the other risk. If ConfirmFormBinding declared a field named border or spaceView, the new field would hide it. Its fields are probably only the twelve views it receives, like passwordInput and amountInput, but I still have to check that none of the sixteen names already exist up there.

Callers stay intact. The mapper builds the binding with new AutoReloadSettingBinding(view, bindingComponent), and that constructor's signature and behaviour are unchanged. The superclass still gets the same twelve arguments in the same order, so slots 4 and 3 keep landing in the same card fields. The dirty-flag handling, the contained-binding registration, the root tag and the requestRebind scheduling are not touched. The only visible difference is sixteen new readable fields.

Some comments need adjusting. The class header says the binding holds the views of the screen. It should now say that views not handed to the superclass are kept in public fields. The static block says ids take slots 5 to 30 and slots 0 to 4 belong to the top view, includes and cards. I add that the slots not given to the superclass back the public fields, so changing a number there means changing the field comment too.

A test should inflate the layout and assert, for every new field, that it is the same instance as getRoot().findViewById for its id. That pins the slot numbers to the right ids. It should check the type of a few: autoReloadInfoCard and autoReloadOffCard are CardViews, and bankTermAgreeCheckbox is a LinearLayout. It should confirm that the two include bindings are still distinct and still contained, so the superclass wiring has not moved. A check that hasPendingBindings is true right after construction and false after executePendingBindings keeps the existing flag behaviour covered.

@@ -2,7 +2,9 @@
  * Holds the views of the auto-reload settings screen, including two copies of an included account
  * card, and keeps the two card bindings in step with this one. The static tables give each layout
  * id a slot in the 31-entry array that mapBindings fills. The constructor hands the slots the
- * superclass needs to it and marks the card bindings, when present, as contained in this one. No
+ * superclass needs to it and marks the card bindings, when present, as contained in this one. The
+ * views with ids that the superclass does not take are kept in public fields, so screen code can
+ * reach them without searching the view tree again. No
  * expressions are bound here, so executeBindings, hasPendingBindings and invalidateAll only manage
  * the dirty flag and pass the call on to the two card bindings.
  */
@@ -32,11 +34,49 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Views of the agreement part shown before an account is registered. Slots 5, 12, 14 and 16 of
+    // that part are handed to the superclass instead.
+    /** R.id.term_desc_layout, slot 6. */
+    public final ConstraintLayout termDescLayout;
+    /** R.id.term_desc_start_guideline, slot 7. */
+    public final Guideline termDescStartGuideline;
+    /** R.id.term_desc_end_guideline, slot 8. */
+    public final Guideline termDescEndGuideline;
+    /** R.id.term_overview_title, slot 9. */
+    public final TextView termOverviewTitle;
+    /** R.id.term_overview_desc, slot 10. */
+    public final TextView termOverviewDesc;
+    /** R.id.border, slot 11. */
+    public final View border;
+    /** R.id.bank_term_agree_checkbox, slot 13. */
+    public final LinearLayout bankTermAgreeCheckbox;
+    /** R.id.space_view, slot 15. */
+    public final View spaceView;
     /**
      * Starts at -1, every bit set, so the binding counts as pending until the first
      * executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    // Views of the registered parts, with auto-reload on and with it off. Slots 17, 20, 23, 25, 26
+    // and 30 of those parts are handed to the superclass instead.
+    /** R.id.auto_reload_info_card, slot 18. */
+    public final CardView autoReloadInfoCard;
+    /** R.id.auto_reload_interval_label, slot 19. */
+    public final TextView autoReloadIntervalLabel;
+    /** R.id.border1, slot 21. */
+    public final View border1;
+    /** R.id.auto_reload_amount_label, slot 22. */
+    public final TextView autoReloadAmountLabel;
+    /** R.id.border2, slot 24. */
+    public final View border2;
+    /** R.id.auto_reload_off_overview, slot 27. */
+    public final TextView autoReloadOffOverview;
+    /** R.id.auto_reload_off_desc, slot 28. */
+    public final TextView autoReloadOffDesc;
+    /** R.id.auto_reload_off_card, slot 29. */
+    public final CardView autoReloadOffCard;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(31);
@@ -48,7 +88,8 @@
         String[] accountCardLayouts2 = new String[]{"common_mina_bank_reload_account_info_card"};
         sIncludes.setIncludes(2, accountCardLayouts2, new int[]{4}, new int[]{R.layout.common_mina_bank_reload_account_info_card});
         // The ids here take slots 5 to 30. Slots 0 to 4 belong to the top view, the two include
-        // containers and the two card bindings.
+        // containers and the two card bindings. The slots not given to the superclass back the
+        // public fields above, so renumbering an id here means updating that field's comment too.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.auto_reload_not_register_layout, 5);
         sViewsWithIds.put(R.id.term_desc_layout, 6);
@@ -96,22 +137,22 @@
                 (ExtendedFloatingActionButton) bindings[16], (Button) bindings[12]);
         // Each cast here throws ClassCastException when the layout puts a view of another type in
         // that slot.
-        TextView amountLabel = (TextView) bindings[22];
-        CardView infoCard = (CardView) bindings[18];
-        TextView intervalLabel = (TextView) bindings[19];
-        CardView offCard = (CardView) bindings[29];
-        TextView offDesc = (TextView) bindings[28];
-        TextView offOverview = (TextView) bindings[27];
-        LinearLayout bankTermAgreeCheckbox = (LinearLayout) bindings[13];
-        View border = (View) bindings[11];
-        View border1 = (View) bindings[21];
-        View border2 = (View) bindings[24];
-        View spaceView = (View) bindings[15];
-        Guideline termDescEndGuideline = (Guideline) bindings[8];
-        ConstraintLayout termDescLayout = (ConstraintLayout) bindings[6];
-        Guideline termDescStartGuideline = (Guideline) bindings[7];
-        TextView termOverviewDesc = (TextView) bindings[10];
-        TextView termOverviewTitle = (TextView) bindings[9];
+        this.autoReloadAmountLabel = (TextView) bindings[22];
+        this.autoReloadInfoCard = (CardView) bindings[18];
+        this.autoReloadIntervalLabel = (TextView) bindings[19];
+        this.autoReloadOffCard = (CardView) bindings[29];
+        this.autoReloadOffDesc = (TextView) bindings[28];
+        this.autoReloadOffOverview = (TextView) bindings[27];
+        this.bankTermAgreeCheckbox = (LinearLayout) bindings[13];
+        this.border = (View) bindings[11];
+        this.border1 = (View) bindings[21];
+        this.border2 = (View) bindings[24];
+        this.spaceView = (View) bindings[15];
+        this.termDescEndGuideline = (Guideline) bindings[8];
+        this.termDescLayout = (ConstraintLayout) bindings[6];
+        this.termDescStartGuideline = (Guideline) bindings[7];
+        this.termOverviewDesc = (TextView) bindings[10];
+        this.termOverviewTitle = (TextView) bindings[9];
 
         // Marks the card binding as contained in this one. Skipped when the superclass field is
         // null.
